The tests for the search results screen and the per-game goods list check too little after a load or a filter pick. Many checks look only at how many goods there are, or at the first or last id, so repeated or missing goods can pass, and a filter check can pass before the filter has done anything. Nothing covers loading another page once a sort is chosen, or picking the filters in a different order. Tighten the existing checks and cover those combinations, because shoppers routinely page through lists that are sorted and narrowed.

The goods tests rest on two helpers. `ids` reads the goods ids from the adapter in display order, and `pick` clicks a filter label's parent, waits for the popup's list, taps an entry and then waits until a predicate on the ids holds. The predicate is the whole check, so a weak predicate makes a weak test, and several of them are weak.

Paging is the first weak spot. The results test waits for 10 ids, triggers a load and waits for 14. Suppose the second page brings four goods that are already on the first page. The size is still 14, so the present lines accept a list with only ten different goods. They would also accept a second page that pushes itself in front of the first.

The sort and price picks are the second weak spot. After the region pick the results list is 103, 108, 111, 114, 202. The sort check then only asks that 114 comes first. If the sort request lost 202 and returned 114, 103, 108, 111, the present predicate would be true. The price check asks for 108 first and 202 last, so even the two-element list 108, 202 satisfies it.

The third weakness is in `pick` itself. It never looks at the list before tapping. If the predicate is already true at that moment, the final wait can succeed at once, whatever the tap does. With a list that happened to start with 115, the check that sort entry 2 puts 115 first would say nothing about sorting. None of the present predicates looks satisfied beforehand, but nothing enforces it, and new cases make the mistake easier.

I could add more conditions to each call and leave the helpers alone. That spreads the same paging and same-goods logic over every test, and each call already carries the label, the position and the `RecyclerView`. Both screens offer the same three labels and a goods list, so I put these into one small private class, `GoodsScreen`, and give it the operations the tests need. It takes plain views instead of a binding, since the two screens have different bindings.

In `GoodsScreen`, `pick` keeps the present sequence and gains one step at the start: it asserts that the predicate is false for the current ids and prints those ids if it is not. The dialog lookup moves into `popupList`, which returns the list only from a dialog that is showing. That keeps the present rule that some other dialog must not be mistaken for the popup.

`reorder` is for entries that may move goods but not add or drop any. It remembers the sorted ids and requires the same sorted ids after the pick, together with the caller's own condition. I compare sorted lists and not sets, because a set would hide a repeated id. For the example above, the remembered ids are the five goods and 114, 103, 108, 111 sorts to four, so the new condition stays false and the wait cannot succeed. The comparison runs first, so an adapter that is briefly empty during a reload never reaches `first()`.

`loadSecondPage` waits for the ten goods, remembers them, triggers the load and waits for 14 as before. It then checks that the first ten ids are unchanged and that all 14 are different. In the repeated-page example the count of different ids is 10, so the assertion fails with a message saying that a page repeats goods. The loop that runs once on the game's own load and once after a keyword search uses it for both passes.

`reorder` must not be used while only part of a longer list is loaded. A new sort can legitimately bring other goods onto the first page, so the set of ten may change. For that reason the sort and price picks in the per-game test use plain `pick` and require a full page of 10 as well as the expected first id. Once the region leaves four goods, everything should fit on one page and `reorder` is right.

The first new case covers paging after a sort. It remembers the unsorted first page, picks sort entry 1, and waits for ten goods that differ from that page. Then it loads the second page and picks region entry 2. The narrowed list must be shorter, must start with 114, and must follow the order of the full sorted list. I use `firstOrNull()` there in case the adapter is empty for a moment. If the second page were fetched in the old order, it would probably repeat goods or break that order.

I do not write the region's five ids into that case. The existing five-goods expectation follows the keyword search, while the new case stays on the game's own load, and those two loads need not hold the same goods. Comparing with the sorted list avoids that assumption. Starting with 114 is the one fixed value; it probably holds there too, because the per-game list for the same game id also keeps 114 in that region.

The second new case changes the order of picks on the per-game list. The existing test picks sort, price and region and ends with 103, 114, 111, 108. The new one picks the same three entries with the region before the price and expects exactly that list. A screen that forgot the region when the price changed would end with other goods. The middle step checks only which four goods remain, since their order under the sort alone is not established by any existing check.

The existing per-game test also gets one more step at its end: price entry 2 with the region still chosen. The four goods end in 108 under price entry 1, and the results test already expects 108 first under entry 2. So 108 should move from last to first with the same four goods left. This assumes that both screens list the price entries in the same order, which is probably so and should be confirmed when the test runs. I leave the full order open, because equal prices could make it ambiguous.

All expectations that exist today stay: the exact region lists, the two label texts, the first and last ids, and the page sizes of 10 and 14. The new code uses the same waiting, clock and row helpers as before, and the only new import is `assertFalse`. The file's opening comment describes `pick` as a free-standing helper, so it has to describe the new class instead. What remains to be confirmed by running it is that both screens really satisfy the stricter conditions; if one does not, that is exactly the kind of fault these tests should show.

@@ -2,8 +2,9 @@
  * Exercises searching and browsing: the search history kept in preferences, paging and filtering
  * search results, the per-game goods list, and the letter-grouped game list with its ticker. Each
  * test resets the data, hosts fragments in a bare FragmentActivity and waits on adapter data,
- * because every load runs through background requests. pick drives the shared filter popups: click
- * the label's parent, wait for the popup's list, tap a row, then wait for the goods list to match.
+ * because every load runs through background requests. GoodsScreen drives the goods list and the
+ * filter popups that two screens share: click the label's parent, wait for the popup's list, tap a
+ * row, then wait for the goods list to match, which it must not do before the tap.
  */
 package com.example.tanwanmaoproject.goods
 
@@ -29,6 +30,7 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,18 +56,47 @@
         "stKey" to stKey, "bean" to bean, "permCoverQry" to "0", "actType" to "")
 
     /**
-     * Goods ids in the adapter, in display order.
+     * The filter labels and the goods list, which the results screen and the per-game list share.
      */
-    private fun ids(rv: RecyclerView) = (rv.adapter as NewHomeGoodsAdapter).data.map { it.goodsId }
-
-    /** Opens a filter popup by [anchor] and picks its entry at [pos], then waits for [expect] on the list. */
-    private fun pick(anchor: TextView, pos: Int, rv: RecyclerView, expect: (List<String>) -> Boolean) {
-        (anchor.parent as View).performClick()
-        // Waits for a showing dialog that holds the list, not just any dialog.
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.myRecyclerView) != null }
-        // row() lays out the popup's list so the entry's name view can be tapped.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.myRecyclerView).row(pos, R.id.tvName).performClick()
-        awaitUntil { expect(ids(rv)) }
+    private class GoodsScreen(val region: TextView, val sort: TextView, val price: TextView, private val rv: RecyclerView) {
+        /** Goods ids in the adapter, in display order. */
+        val ids: List<String> get() = (rv.adapter as NewHomeGoodsAdapter).data.map { it.goodsId }
+
+        /** The list of the filter popup, or null unless a showing dialog holds one. */
+        private fun popupList(): RecyclerView? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.myRecyclerView)
+
+        /** Opens a filter popup by [label] and picks its entry at [pos], then waits for [expect] on the list. */
+        fun pick(label: TextView, pos: Int, expect: (List<String>) -> Boolean) {
+            // A condition that already holds would prove nothing about the tap.
+            assertFalse("the list matches before the pick: $ids", expect(ids))
+            (label.parent as View).performClick()
+            // Waits for a showing dialog that holds the list, not just any dialog.
+            awaitUntil { popupList() != null }
+            // row() lays out the popup's list so the entry's name view can be tapped.
+            popupList()!!.row(pos, R.id.tvName).performClick()
+            awaitUntil { expect(ids) }
+        }
+
+        /** Like [pick], for an entry that may move the goods but not add, drop or repeat any. */
+        fun reorder(label: TextView, pos: Int, expect: (List<String>) -> Boolean) {
+            val before = ids.sorted()
+            pick(label, pos) { it.sorted() == before && expect(it) }
+        }
+
+        /** Loads the second page, which must follow the first without moving or repeating its goods. */
+        fun loadSecondPage(layout: SmartRefreshLayout) {
+            // A page holds 10 goods.
+            awaitUntil { ids.size == 10 }
+            val firstPage = ids
+            layout.autoLoadMore()
+            // Advances the clock 3 s so that delayed load-more work in the refresh layout runs.
+            idle(3)
+            // The second page adds the remaining 4.
+            awaitUntil { ids.size == 14 }
+            assertEquals(firstPage, ids.take(10))
+            assertEquals("a page repeats goods: $ids", 14, ids.toSet().size)
+        }
     }
 
     @Test
@@ -85,7 +116,7 @@
     @Test
     fun searchResultsLoadMoreAgainAfterANewSearchThenFilterAndSort() {
         val b = results(bean = king).mBinding
-        val rv = b.myHomeRecyclerView
+        val goods = GoodsScreen(b.tvAllRegionalServices, b.tvComprehensiveSorting, b.tvPrice, b.myHomeRecyclerView)
         // The first pass uses the game's own load and the second follows a keyword search, so a
         // new search must restart paging.
         for (keyWord in listOf(null, "王者")) {
@@ -93,22 +124,16 @@
                 b.edSearch.setText(it)
                 b.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             }
-            // A page holds 10 goods.
-            awaitUntil { ids(rv).size == 10 }
-            b.mySmartRefreshLayout.autoLoadMore()
-            // Advances the clock 3 s so that delayed load-more work in the refresh layout runs.
-            idle(3)
-            // The second page adds the remaining 4.
-            awaitUntil { ids(rv).size == 14 }
+            goods.loadSecondPage(b.mySmartRefreshLayout)
         }
         // Region entry 2 narrows the list to five goods in this order.
-        pick(b.tvAllRegionalServices, 2, rv) { it == listOf("103", "108", "111", "114", "202") }
+        goods.pick(goods.region, 2) { it == listOf("103", "108", "111", "114", "202") }
         // The label takes the chosen region's name.
         assertEquals("QQ区", b.tvAllRegionalServices.text)
-        // Sort entry 1 puts 114 first.
-        pick(b.tvComprehensiveSorting, 1, rv) { it.first() == "114" }
-        // Price entry 2 puts 108 first and 202 last.
-        pick(b.tvPrice, 2, rv) { it.first() == "108" && it.last() == "202" }
+        // Sort entry 1 puts 114 first among the same five goods.
+        goods.reorder(goods.sort, 1) { it.first() == "114" }
+        // Price entry 2 puts 108 first and 202 last, again with all five present.
+        goods.reorder(goods.price, 2) { it.first() == "108" && it.last() == "202" }
     }
 
     @Test
@@ -116,15 +141,45 @@
         // startIntent returns the fragment for game id 1.
         val f = host(GoodsListFragment.startIntent("1"))
         val b = f.mBinding
-        val rv = b.myHomeRecyclerView
-        awaitUntil { ids(rv).size == 10 }
-        // Sort entry 2 puts 115 first, and the label takes that entry's name.
-        pick(b.tvComprehensiveSorting, 2, rv) { it.first() == "115" }
+        val goods = GoodsScreen(b.tvAllRegionalServices, b.tvComprehensiveSorting, b.tvPrice, b.myHomeRecyclerView)
+        awaitUntil { goods.ids.size == 10 }
+        // Sort entry 2 puts 115 first on a full page, and the label takes that entry's name.
+        goods.pick(goods.sort, 2) { it.size == 10 && it.first() == "115" }
         assertEquals("最新发布", b.tvComprehensiveSorting.text)
-        // Price entry 1 puts 110 first.
-        pick(b.tvPrice, 1, rv) { it.first() == "110" }
+        // Price entry 1 puts 110 first, on a full page too.
+        goods.pick(goods.price, 1) { it.size == 10 && it.first() == "110" }
         // Region entry 2 then keeps four goods, in the earlier sort and price order.
-        pick(b.tvAllRegionalServices, 2, rv) { it == listOf("103", "114", "111", "108") }
+        goods.pick(goods.region, 2) { it == listOf("103", "114", "111", "108") }
+        // Price entry 2 brings 108 from last to first while the region still holds.
+        goods.reorder(goods.price, 2) { it.first() == "108" }
+    }
+
+    @Test
+    fun searchResultsKeepTheSortOverPagesAndWithinARegion() {
+        val b = results(bean = king).mBinding
+        val goods = GoodsScreen(b.tvAllRegionalServices, b.tvComprehensiveSorting, b.tvPrice, b.myHomeRecyclerView)
+        awaitUntil { goods.ids.size == 10 }
+        val unsorted = goods.ids
+        // Only one page is loaded when the sort is picked, so the second must come in the new order.
+        goods.pick(goods.sort, 1) { it.size == 10 && it != unsorted }
+        goods.loadSecondPage(b.mySmartRefreshLayout)
+        val sorted = goods.ids
+        // The region leaves goods out, but those that stay keep their order from the full list.
+        goods.pick(goods.region, 2) {
+            it.size < sorted.size && it.firstOrNull() == "114" && it == sorted.filter { id -> id in it }
+        }
+    }
+
+    @Test
+    fun goodsListEndsTheSameWhenTheRegionIsPickedBeforeThePrice() {
+        val b = host(GoodsListFragment.startIntent("1")).mBinding
+        val goods = GoodsScreen(b.tvAllRegionalServices, b.tvComprehensiveSorting, b.tvPrice, b.myHomeRecyclerView)
+        awaitUntil { goods.ids.size == 10 }
+        goods.pick(goods.sort, 2) { it.size == 10 && it.first() == "115" }
+        // Only the goods matter here; their order is settled by the price below.
+        goods.pick(goods.region, 2) { it.sorted() == listOf("103", "108", "111", "114") }
+        // The same list as when the region is picked last.
+        goods.reorder(goods.price, 1) { it == listOf("103", "114", "111", "108") }
     }
 
     @Test
